The test-drive booking tests follow one straight path: pick an hour, confirm, look at the stored request. Nothing covers a user who returns from the confirmation screen and takes another hour, so a booking sent with the abandoned hour would go unnoticed. Nothing checks that no request is stored before the user confirms, or that a refused duplicate leaves only the earlier request. Please cover these cases, because a wrong or doubled booking is what matters most here. The dealer-list and hour steps should not be spelled out again for each case, and every existing check must stay.

The two tests here check different ends of the same booking. The first one picks the hour at position 0, confirms, and compares the stored entry with that hour. The second one makes a request through the backend, books the same model in the app, and waits for TestDriveErrorRequestExistsDialog. Both move strictly forward from the hour to the confirmation, so neither says anything about a user who changes their mind on the way.

That gap matters because the hour is a choice that has to survive navigation. The date step and the confirmation step are separate fragments, so the chosen hour is probably held in something that both of them share. If that holder kept the first value, or if the date screen failed to overwrite it on a second visit, the app would book the wrong time. The current assertion on entryDate cannot detect this, because only one hour is ever chosen.

Suppose the first two slots read 10:00 and 11:00. In the present first test the hour is 10:00, the stored entryDate has to contain T10:00, and an app that always keeps the first hour passes. In the new case the user takes 10:00, goes back, and takes 11:00. The same faulty app then stores a date with T10:00, the check for T11:00 fails, and the failure message is the stored date itself.

The second gap is in the refusal test. After the dialog shows, it recreates the activity and waits until getSelectedTabFragment returns something, and there it ends. It never looks at what the backend holds. If the refused request were stored anyway, there would be two TD entries for the user, and the present lines would still pass. With the count compared against 1, the same situation fails as expected 1 but was 2.

I place that count at the very end, after the app is back, and not directly after the dialog. At that point it covers two things at once: the refusal itself, and the recreation of the activity with the dialog still up. A screen that sent its request again while being restored would be just as wrong as a refusal that stores something. One comparison after both events catches either fault, although it does not say which of the two caused the failure.

The third thing I want to pin down is that merely reaching the confirmation sends nothing. The new case is the natural place for it, because it arrives at TestDriveConfirmFragment twice before it clicks confirm. A count of 0 on the second arrival covers both visits. After the click, single() demands exactly one TD entry, so a leftover request for the first hour would fail the test even if the second request were right.

A third test written in the present style would need its own copy of the dealer and date steps. The second test already spends a dozen lines on them, and the first test has the same date steps with slightly different calls. The new case goes through the date step twice, so copying would give four versions of the same block. I therefore move the steps into two private functions, chooseFirstDealer and chooseHour, next to the existing one for the car.

chooseHour takes the position of the slot and returns the hour text found on that slot's view. The first test already reads the hour this way, with a pattern of two digits, a colon and two digits, so its comparison with the stored entry keeps its meaning. Returning the text is better than having each caller read it, since the date view is left as soon as choose is clicked. The second test simply ignores the result.

There is one small difference for the first test. It now reaches the date screen through waitTop instead of a cast of top, which is how the second test does it already. The idle(2.0) in front of that step stays, and so does the one after it, so the cast to TestDriveConfirmFragment runs under the same conditions as before. The first test's own route through the dealer list and the map is not moved into chooseFirstDealer, because its purpose is to check that screen in detail.

Filtering the backend's entries by entryTypeId equal to TD is now needed in four places, so it becomes requests(). In the first test, single with a predicate turns into requests().single(), which fails in the same situations: no matching entry, or more than one. I also give the car function the neutral name chooseCar, since a reader of the new case only needs to know that a car is chosen. It is private, so only the calls in this class have to follow.

I consider extending the first test with the detour instead of adding a separate one, but I decide against it. That test already covers the list, the map, the stored entry, the success dialog, the rating sheet and a recreation. A failure in the detour would hide everything after it, and the test's description would have to grow again. A separate test named after the changed hour tells a maintainer immediately what broke.

The new case rests on one assumption about the fixture: the first day with slots has to offer at least two of them, because the second pass clicks position 1. That is probably true of the stub, but it still has to be checked when the test first runs. I also assert that the two hour texts differ. Without that check, two slots with the same label would make the final comparison meaningless, and the test would pass without proving anything.

Coming back to the date screen, chooseHour looks for the first day with slots again, so both passes should land on the same day and differ only in the hour. I wait for the confirmation before going back, because otherwise the back step could leave the date screen instead. At the end I wait for TestDriveSuccessDialog to show before reading the entries, so the stored request is examined only after the app has treated the answer as a success.

@@ -43,8 +43,34 @@
     @After
     fun stop() = backend.stop()
 
-    /** On the Service tab, the test-drive car step: «Kia», «Rio», on to the dealers. */
-    private fun chooseKiaRio(activity: LauncherActivity) {
+    /** The test-drive requests the backend holds for the user. */
+    private fun requests() = backend.users[JobKit.PHONE]!!.entries.list().filter { it.get("entryTypeId").asString == "TD" }
+
+    /** On the dealer step, the first dealer of the list, on to the date. */
+    private fun chooseFirstDealer(activity: LauncherActivity) {
+        val dealers = JobKit.waitTop<TestDriveDealerTabFragment>(activity).requireView()
+        JobKit.layout(dealers)
+        idle(2.0)
+        val list = JobKit.views(dealers).filterIsInstance<RecyclerView>().first { it.id == R.id.list }
+        JobKit.layout(list)
+        JobKit.clickItem(list, 0)
+    }
+
+    /** On the date step, the hour at [position] of the first day that has any, on to the confirmation; returns the hour as the screen shows it. */
+    private fun chooseHour(activity: LauncherActivity, position: Int): String {
+        val date = JobKit.waitTop<NewTestDriveDateFragment>(activity).requireView()
+        val slots = date.findViewById<RecyclerView>(R.id.time)
+        JobKit.firstDayWithSlots(date.findViewById(R.id.days), slots)
+        JobKit.layout(slots)
+        JobKit.clickItem(slots, position)
+        val hour = JobKit.texts(slots.findViewHolderForAdapterPosition(position)!!.itemView).first { it.matches(Regex("\\d\\d:\\d\\d")) }
+        idle()
+        JobKit.click(date.findViewById<View>(R.id.choose))
+        return hour
+    }
+
+    /** On the Service tab, the test-drive car step: a brand and a model typed in, on to the dealers. */
+    private fun chooseCar(activity: LauncherActivity) {
         tab(activity, 2)
         open(activity, Screens.car())
         val car = top(activity)!!.requireView()
@@ -62,7 +88,7 @@
         val activity = controller.get()
         LaunchApp.toHome(activity)
         JobKit.storeTokens(activity, backend)
-        chooseKiaRio(activity)
+        chooseCar(activity)
         idle(2.0)
         val dealers = top(activity) as TestDriveDealerTabFragment
         JobKit.layout(dealers.requireView())
@@ -90,19 +116,12 @@
         JobKit.assertShows(card, "Дилерский центр Пулково")
         JobKit.click(card.findViewById(R.id.select))
         idle(2.0)
-        val date = top(activity) as NewTestDriveDateFragment
-        val slots = date.requireView().findViewById<RecyclerView>(R.id.time)
-        JobKit.firstDayWithSlots(date.requireView().findViewById(R.id.days), slots)
-        JobKit.layout(slots)
-        JobKit.clickItem(slots, 0)
-        val hour = JobKit.texts(slots.findViewHolderForAdapterPosition(0)!!.itemView).first { it.matches(Regex("\\d\\d:\\d\\d")) }
-        idle()
-        JobKit.click(date.requireView().findViewById<View>(R.id.choose))
+        val hour = chooseHour(activity, 0)
         idle(2.0)
         val confirm = top(activity) as TestDriveConfirmFragment
         JobKit.click(confirm.requireView().findViewById<View>(R.id.confirm))
         idle(2.0)
-        val entry = backend.users[JobKit.PHONE]!!.entries.list().single { it.get("entryTypeId").asString == "TD" }
+        val entry = requests().single()
         assertEquals(104, entry.get("modelId").asInt)
         assertEquals("Дилерский центр Пулково", entry.get("dealerCenterName").asString)
         // stored at the hour chosen on the screen
@@ -123,24 +142,40 @@
         LaunchApp.toHome(activity)
         JobKit.storeTokens(activity, backend)
         JobKit.call(backend, "POST", "test-drive", """{"brandId":1,"dcId":1,"modelId":104}""")
-        chooseKiaRio(activity)
-        val dealers = JobKit.waitTop<TestDriveDealerTabFragment>(activity).requireView()
-        JobKit.layout(dealers)
-        idle(2.0)
-        val list = JobKit.views(dealers).filterIsInstance<RecyclerView>().first { it.id == R.id.list }
-        JobKit.layout(list)
-        JobKit.clickItem(list, 0)
-        val date = JobKit.waitTop<NewTestDriveDateFragment>(activity).requireView()
-        val slots = date.findViewById<RecyclerView>(R.id.time)
-        JobKit.firstDayWithSlots(date.findViewById(R.id.days), slots)
-        JobKit.layout(slots)
-        JobKit.clickItem(slots, 0)
-        JobKit.click(date.findViewById<View>(R.id.choose))
+        chooseCar(activity)
+        chooseFirstDealer(activity)
+        chooseHour(activity, 0)
         JobKit.click(JobKit.waitTop<TestDriveConfirmFragment>(activity).requireView().findViewById<View>(R.id.confirm))
         JobKit.waitFor("the request-exists dialog") { JobKit.find<TestDriveErrorRequestExistsDialog>(activity)?.dialog?.isShowing == true }
         // the phone turned with the dialog up: the app is built anew from its saved screens, and comes back
         controller.recreate()
         activity = controller.get()
         JobKit.waitFor("the app back") { activity.getSelectedTabFragment() != null }
+        // neither the refusal nor the turn left a second request behind
+        assertEquals(1, requests().size)
+    }
+
+    /** Back from the confirmation to take another hour: nothing is sent on the way, and the one request stored is for the hour taken last. */
+    @Test
+    fun hourChangedBeforeConfirming() {
+        val controller = LaunchApp.launch(backend)
+        val activity = controller.get()
+        LaunchApp.toHome(activity)
+        JobKit.storeTokens(activity, backend)
+        chooseCar(activity)
+        chooseFirstDealer(activity)
+        val first = chooseHour(activity, 0)
+        JobKit.waitTop<TestDriveConfirmFragment>(activity)
+        // the user thinks better of it: back to the date, and the next hour of the day
+        JobKit.back(activity)
+        val second = chooseHour(activity, 1)
+        assertTrue("$first, then $second", first != second)
+        val confirm = JobKit.waitTop<TestDriveConfirmFragment>(activity).requireView()
+        // the confirmation was reached twice, but nothing is confirmed yet
+        assertEquals(0, requests().size)
+        JobKit.click(confirm.findViewById<View>(R.id.confirm))
+        JobKit.waitFor("the success dialog") { JobKit.find<TestDriveSuccessDialog>(activity)?.dialog?.isShowing == true }
+        val stored = requests().single().get("entryDate").asString
+        assertTrue(stored, stored.contains("T$second"))
     }
 }
